A meeting record in the history listing carries when the user joined and left, but it can't say how long they attended. Anyone wanting that has to subtract the two times and remember that either may still be 0. The listing record should give the attended time itself, report zero when the times don't describe a finished attendance, and let callers tell that case from a real zero-length stay. Existing values must stay as they are.

The summary record stores mJoinTime and mLeaveTime as plain longs that default to 0, and the comment above them says outright that there is no stored duration field here. The length of an attendance is therefore only available by subtraction at the call site. That looks trivial but goes wrong as soon as one side is unset. With a join time of 1600000000000 and a leave time still at 0, plain subtraction gives -1600000000000. If only the leave time is set, it gives the whole timestamp as a duration. Nothing in the record helps a caller avoid either result.

I could add a duration field with a setter, as the detail class probably has. That would need whoever fills the summary to supply a third value, and it could then disagree with the two times beside it. The conversion code already sets both join and leave time on this entity, so deriving the duration on request needs nothing new from it. A record whose times are later corrected also answers correctly without further work.

One condition decides whether the pair is usable: the join time is above 0 and the leave time is not before it. Because the join time must be positive, a leave time of 0 fails the second half, so it needs no separate check. A leave time earlier than the join time, perhaps after a clock adjustment, is treated the same way instead of producing a negative length. I expose this condition as hasCompleteAttendance(), because a duration of 0 is otherwise ambiguous: joining and leaving at the same instant is a complete attendance of length 0, while a record with no leave time is not complete at all. calculateAttendedDuration() relies on the same check, so the two can't drift apart.

I deliberately avoid a get or is prefix on both names. The accessors here follow JavaBeans naming, and a derived value with a getter would look like another property to anything that introspects the class. I don't know that anything does, but the cost of avoiding it is only a slightly longer name. The result stays in whatever unit the two times use, with no conversion. The times are probably milliseconds, since the history screen passes the meeting start and end times to Date, but the method doesn't depend on that. The class comment and the comment on the two fields both need to mention the derived value, otherwise they would suggest that the duration can't be had here.

A test should pin down four cases. Join 1000000 and leave 1600000 gives 600000 and a complete attendance. Equal non-zero times give 0 and still count as complete. A fresh record, and one with only a single time set, give 0 and incomplete. A leave time before the join time also gives 0 and incomplete. It is also worth asserting that getLeaveTime() still returns exactly what was set after the duration has been asked for, since neither new method writes to a field.

@@ -1,9 +1,11 @@
 /*
  * Holds the listing-level view of one meeting record: ids, number, title, join and leave times,
  * schedule fields, int and boolean attributes, and organizer name. Its fields are a subset of
- * MeetingRecordDetailEntity's. It lacks the password, organizer id, join duration, user count,
- * room and recording lists, file paths and attached info objects. Getters and setters store and
- * return values unchanged, and unset fields keep Java defaults. Its toString prints every field,
+ * MeetingRecordDetailEntity's. It lacks the password, organizer id, stored join duration, user
+ * count, room and recording lists, file paths and attached info objects. Getters and setters
+ * store and return values unchanged, and unset fields keep Java defaults. The attended duration
+ * is not a field: it is worked out from the join and leave times on request.
+ * Its toString prints every field,
  * quoting the string fields so an empty string shows as '' in logs.
  */
 package com.lanvilio.service.meeting.ylservice.call.impl.meeting.entity;
@@ -16,7 +18,8 @@
     private String mTitle;
     /**
      * Join and leave times default to 0. Unlike the detail class, there is no stored duration
-     * field here.
+     * field here: calculateAttendedDuration() works it out from these two, and takes 0 as a time
+     * that was never set.
      */
     private long mJoinTime;
     private long mLeaveTime;
@@ -89,6 +92,26 @@
 
     public void setLeaveTime(long mLeaveTime) {
         this.mLeaveTime = mLeaveTime;
+    }
+
+    /**
+     * Tells whether the join and leave times describe a finished attendance: the join time is set
+     * and the leave time is not before it. An unset leave time is 0 and so never qualifies.
+     */
+    public boolean hasCompleteAttendance() {
+        return mJoinTime > 0 && mLeaveTime >= mJoinTime;
+    }
+
+    /**
+     * Time between joining and leaving, in the unit of those two times. Returns 0 when the
+     * attendance is not complete; use hasCompleteAttendance() to tell that from a stay of length 0.
+     * Named without a get prefix so that JavaBeans introspection does not see a property.
+     */
+    public long calculateAttendedDuration() {
+        if (!hasCompleteAttendance()) {
+            return 0;
+        }
+        return mLeaveTime - mJoinTime;
     }
 
     public long getMeetingStartTime() {
